The booking screen forgets the payment choice whenever Android recreates it, for example after a rotation or when the process is restarted in the background. The COD checkbox can come back ticked while the screen has quietly gone back to Online with an amount of "0", the shown COD amount vanishes, and an amount prompt that was open simply disappears. A booking made afterwards can then go out with a different payment mode than the one on screen. The payment selection, the entered COD amount and any pending amount prompt should survive recreation, and the repeat-amount check should keep working afterwards.

The payment state of this screen lives in four plain members: onlineStatus, codSStatus, codStatus and codAmount. They start as true, false, "online" and "0", and the click listeners, the amount dialog and the booking checks all read and write them. Nothing saves them anywhere, so they exist only as long as this one activity instance does.

The checkboxes behave differently. They have ids, so the framework probably saves and restores their ticks on its own. The members go back to their initial values in a fresh instance. After a recreation the view and the data no longer agree. The text of txtcodamount is also lost, since a plain TextView does not keep its text by default.

Here is one concrete case. The user ticks COD, types "500" and presses OK. That leaves codSStatus true, codStatus "cod", codAmount "500", onlineStatus false, and the label reads "Amount: 500". After a recreation the COD box is still ticked and Online is not. The members, though, say onlineStatus true, codSStatus false, codStatus "online" and codAmount "0", and the label is empty. serverCallForBooking finds a flag set and goes ahead. The request then carries status "online" and codAmount "0", which is not what the user chose.

The open amount dialog is a second case. While the prompt is showing, codSStatus is already true and codStatus is "cod". codAmount still holds whatever it held before, for example "0" left over from Online. When the screen is recreated the dialog goes away with the old window. The user can no longer answer it, and COD would stay ticked with that stale amount.

Rotation recreates the screen only if the manifest does not declare the configuration changes itself. The onConfigurationChanged override hints that it might, but that still has to be checked. Process death restores through the same saved-state path either way, so the gap is real regardless.

I want to keep the existing field model and add save and restore around it, not redesign the payment state. codStatus is public, and the server reads the status and codAmount values exactly as they are today. Keeping the members untouched means every listener and check goes on working as written. The values sent stay "online"/"cod" and "0"/the typed text.

I save all four members, the amount label text, and a new flag that records whether the amount prompt is waiting. Each goes in onSaveInstanceState under its own private key constant.

I restore in onRestoreInstanceState and not in onCreate. That callback runs after super has restored the view hierarchy, so the checkbox ticks are already back. Setting online and cod from the restored flags right after that gives one source of truth. If I restored in onCreate, the framework's own view restoration would run later and could overwrite what I set. Once the screen is logged out and finished in onCreate, this callback should not matter.

For strings I use getString and fall back to the current value when it returns null. The getString overload that takes a default may need a newer platform level than the project targets. The label text goes back verbatim instead of being rebuilt as "Amount: "+codAmount. After an accepted booking the Ok button clears the label while the payment choice stays. Rebuilding the label would bring back text the user had already cleared.

For the prompt, showInputDialog sets the flag just before alert.show(), and OK and Cancel both clear it. On restore, if the saved flag is set and COD is still selected, I call showInputDialog again. The earlier typed text is gone with the old dialog, but COD is never left ticked with an amount the user did not confirm. The flag can only be set while codSStatus is true, because Cancel clears both. The extra codSStatus check is just a guard.

Restoring strings also exposes a real flaw in two comparisons. showalertforconfirmation tests codStatus=="cod", and doRestaurantBooking tests codStatus=="". Today these work only because every assignment uses a literal, and literals are interned. A string read back from a parceled Bundle after process death is a new String object. Reference equality with the literal is false even when the text matches. The repeat-amount check would then be skipped silently: last booked "500", now "500", and no second dialog. I switch both tests to equals, written as "cod".equals(codStatus) and codStatus.equals(""). The first is safe even if codStatus were null. The second is fine because a restored null never replaces the field. The codStatus field doc gets a sentence saying why equals is used.

The restore does not touch codamounts. It is static and survives a configuration change inside the process. After process death it starts at "0" again as it always has. Persisting it would be a separate decision about stored data. I also leave the booking id text alone. A restored "Saving your data..." would likely stick, because the async task still reports to the old instance.

A test should pin down several cases. First, COD with "500" confirmed, then recreate: cod is checked, online is unchecked, the label reads "Amount: 500", and a booking sends status "cod" and codAmount "500". Second, Online only: the defaults come back and the booking sends "online" and "0". Third, recreate while the amount prompt is open: the prompt shows again and codAmount keeps its old value until OK. Fourth, Online turned off: both flags come back false and serverCallForBooking still refuses with its toast. Finally, restore codStatus from a parceled Bundle and then book the same COD amount as codamounts. The second confirmation must still appear.

@@ -106,7 +106,8 @@
     private String recadd;
     /**
      * Payment mode sent as the status field: "online" or "cod" after choosing one, "" after COD is
-     * turned off, and " " after Online is turned off.
+     * turned off, and " " after Online is turned off. It is compared with equals, since a value
+     * restored from saved state is a new String and not the literal it was assigned from.
      */
     public String codStatus="online";
     /**
@@ -119,6 +120,21 @@
      * compares the next COD amount against it.
      */
     static String codamounts="0";
+    /**
+     * Keys under which onSaveInstanceState keeps the payment selection, so that recreating the
+     * screen does not fall back to Online while COD is still ticked.
+     */
+    private static final String STATE_ONLINE_STATUS="state_online_status";
+    private static final String STATE_COD_SELECTED="state_cod_selected";
+    private static final String STATE_COD_STATUS="state_cod_status";
+    private static final String STATE_COD_AMOUNT="state_cod_amount";
+    private static final String STATE_COD_AMOUNT_TEXT="state_cod_amount_text";
+    private static final String STATE_AMOUNT_PROMPT_OPEN="state_amount_prompt_open";
+    /**
+     * True while the COD amount dialog waits for OK or Cancel; a recreated screen opens the
+     * dialog again instead of keeping the amount of an earlier choice.
+     */
+    private boolean amountPromptOpen=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -365,7 +381,7 @@
 					  // confirmation. Example: last booked "500", now "500" → extra dialog; now
 					  // "300" → the booking goes straight through, and codamounts becomes "300"
 					  // once the server accepts it.
-					  if(codStatus=="cod" && codamounts.equals(codAmount)){
+					  if("cod".equals(codStatus) && codamounts.equals(codAmount)){
 				    	   alertshowforconfirmation();
 					  }
 					  else{
@@ -431,8 +447,48 @@
 	}
 
 	
-	/**
-	 * Prompts for the COD amount after COD is turned on. Cancel unchecks COD and clears
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment fields are plain members while the checkboxes restore their own ticks, so
+		// the fields are saved here to keep both in agreement after recreation.
+		outState.putBoolean(STATE_ONLINE_STATUS, onlineStatus);
+		outState.putBoolean(STATE_COD_SELECTED, codSStatus);
+		outState.putString(STATE_COD_STATUS, codStatus);
+		outState.putString(STATE_COD_AMOUNT, codAmount);
+		outState.putString(STATE_COD_AMOUNT_TEXT, txtcodamount.getText()+"");
+		outState.putBoolean(STATE_AMOUNT_PROMPT_OPEN, amountPromptOpen);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored themselves; the payment fields come back first and
+		// the checkboxes are then set from them, so a booking sends what the screen shows.
+		onlineStatus=savedInstanceState.getBoolean(STATE_ONLINE_STATUS, true);
+		codSStatus=savedInstanceState.getBoolean(STATE_COD_SELECTED, false);
+		String restoredStatus=savedInstanceState.getString(STATE_COD_STATUS);
+		if(restoredStatus!=null){
+			codStatus=restoredStatus;
+		}
+		String restoredAmount=savedInstanceState.getString(STATE_COD_AMOUNT);
+		if(restoredAmount!=null){
+			codAmount=restoredAmount;
+		}
+		online.setChecked(onlineStatus);
+		cod.setChecked(codSStatus);
+		// The label is restored as it was, since it may have been cleared after a booking while
+		// the payment choice stayed.
+		String restoredAmountText=savedInstanceState.getString(STATE_COD_AMOUNT_TEXT);
+		txtcodamount.setText(restoredAmountText!=null ? restoredAmountText : "");
+		// A prompt that was open when the old screen went away is shown again, so COD is never
+		// left ticked with an amount the user did not confirm.
+		if(savedInstanceState.getBoolean(STATE_AMOUNT_PROMPT_OPEN, false) && codSStatus){
+			showInputDialog();
+		}
+	}
+	/**
+	 * Prompts for the COD amount after COD is turned on, and again when the screen is recreated
+	 * while the prompt is still open. Cancel unchecks COD and clears
 	 * codSStatus; Online was already dropped, so serverCallForBooking then finds no option
 	 * selected.
 	 */
@@ -452,6 +508,7 @@
                 	// doRestaurantBooking rejects with a prompt to reselect COD.
                 	codAmount=editText.getText()+"";
                     txtcodamount.setText("Amount: "+codAmount);
+                    amountPromptOpen=false;
                 }
             })
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -460,11 +517,14 @@
             public void onClick(DialogInterface dialog, int id) {
                     cod.setChecked(false);
                     codSStatus=false;
+                    amountPromptOpen=false;
                     dialog.cancel();
             }
         });
         // create an alert dialog
         AlertDialog alert = alertDialogBuilder.create();
+        // Marked open until OK or Cancel, so a recreated screen asks for the amount again.
+        amountPromptOpen=true;
         alert.show();
 	}
 	
@@ -636,7 +696,7 @@
 		// Concatenating with "" turns the editable text into a String; an empty field gives "".
 		String rnumber="" + mrnumber.getText();
 		String raddress="" + mrreciever.getText();
-		if(codStatus==""){
+		if(codStatus.equals("")){
 			SdcsUtil.showToast(this, "please select any one payment options", Toast.LENGTH_LONG);
 		}
 		else if(codAmount.equals("")){
